Both reward requests in the video search presenter build their observer with the same boilerplate: each one separately turns off the loading dialog and overrides the failure hook only to call the base version. Any new reward request has to copy this again, and the two copies can drift apart. The shared "quiet" behaviour should be defined once, and requests, parameters and results should stay exactly as they are.

Both `loadRewardValueList` and `saveReward` pass `sendRequestWithFlag` an anonymous `BaseObserver<BaseResponse<String>>` built from `getUi()`. Each anonymous class overrides `autoShowLoadingDialog` to return false. Each also overrides `onDataFailure` with a body that does nothing but call `super.onDataFailure(response, flag, msg)`. The only part that really differs between them is `onSuccess`: one parses a `RewardValueBean` and opens the reward dialog, the other calls `updateRewardCounts` with the values it captured. So roughly half of each observer is copied boilerplate. The failure override adds nothing at all, because leaving it out gives exactly the same dispatch.

I plan to add a small private abstract nested class that extends `BaseObserver<BaseResponse<String>>`, passes its UI to the base constructor and returns false from `autoShowLoadingDialog`. Both call sites then create an anonymous subclass of it that overrides only `onSuccess`. I am dropping the `onDataFailure` overrides completely instead of moving them into the nested class. A method that only forwards to super behaves the same as no method, and the header comment already states that failures get only the base observer's handling. That comment stays true.

I am making the nested class static and giving it a constructor that takes the activity. An inner class would have to call the outer `getUi()` from its own constructor's super call, and that reads awkwardly. With a static class, each call site keeps passing `getUi()` exactly as it does now, so the value handed to `BaseObserver` does not change. The `getUi()` calls inside each `onSuccess` body also resolve as they do today, because the anonymous classes still descend from `BaseObserver`. I am also not merging the two requests into one generic helper that takes a URL and a callback. The parameter arrays and success handling differ enough that such a helper would only move the same lines around.

Nothing that callers use changes. `SearchVideoActivity` still builds the presenter through `new SearchVideoRewardRequest(this)`. Both public methods keep their signatures, endpoint strings, flag value 2 and parameter order. The `type` parameter is still 1. The comment that explains how `saveReward` reports the values it sent, rather than values from the response, is still accurate, so it stays. A test should check that both observers still report false from `autoShowLoadingDialog` and that a failure response reaches the base `onDataFailure` unchanged.

Two examples. First, `saveReward("v1", 10, 0, "u2", 3)`. Today it posts diamonds 0, formId "v1", fudou 10, toUid "u2" and type 1 to "reward/save" without a loading dialog, and on success it calls `updateRewardCounts("v1", 10, 0, 3)`. After the change it sends the same request, does the same on success and still shows no dialog. Second, a failing "status/rewardValueList" call. Today it goes through the override into `super.onDataFailure` and nothing else happens. Afterwards it goes straight to the base `onDataFailure`, with the same result.

@@ -20,21 +20,25 @@
     }
 
     /**
+     * Observer for reward requests: no loading dialog, and failures are left to the base
+     * observer's handling.
+     */
+    private abstract static class QuietObserver extends BaseObserver<BaseResponse<String>> {
+        QuietObserver(SearchVideoActivity ui) {
+            super(ui);
+        }
+
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return false;
+        }
+    }
+
+    /**
      * 获取打赏分/豆 列表
      */
     public void loadRewardValueList() {
-        sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int flag, String msg) {
-                super.onDataFailure(response, flag, msg);
-
-            }
-
+        sendRequestWithFlag("status/rewardValueList", new QuietObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The data is parsed as one RewardValueBean object, not a list, before the dialog
@@ -58,17 +62,7 @@
         // The type parameter is fixed at 1. On success the activity receives the same formId,
         // fudou, diamonds and position that were sent, not values read from the response, and
         // updates that item in place.
-        sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int flag, String msg) {
-                super.onDataFailure(response, flag, msg);
-            }
-
+        sendRequestWithFlag("reward/save", new QuietObserver(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 SearchVideoActivity activity = getUi();
